The card reader always asks for the second and third magnetic tracks, with no way to change this. Some flows need a different set of tracks, such as only the second. Callers should be able to pick the tracks, and the current behaviour should stay the default.

Today openCardReader fetches the external module and calls its openCardReader with a new SwiperReadModel array built inline. That array holds READ_SECOND_TRACK and READ_THIRD_TRACK, next to the other fixed arguments. A caller has no say in which tracks are read. A screen that only needs the second track, or that wants the first track as well, would have to reach past this service to the SDK. That defeats the point of having a service.

The DeviceService contract is shared and defined elsewhere. I would rather not change openCardReader's signature there, because every payment screen calls it. Instead I give the singleton a setting. A private field holds the chosen SwiperReadModel array, and it starts at a constant with the same two tracks as today. A public setSwiperReadModels method changes the field, and openCardReader passes the field where the literal array used to be. The screens obtain the service as a DeviceService through getInstance(). To set tracks they cast to NewlandDeviceService, which is acceptable for a vendor-specific option.

Passing null or an empty array to the setter restores the default, so it never hands the SDK an empty track list. The setter copies the incoming array, and openCardReader passes a copy as well. That way neither the caller nor the SDK can change the stored or default arrays. The service is a process-wide singleton, so a setting made on one screen stays in effect for later screens until it is changed again. The comment in openCardReader that speaks of "the second and third tracks with the fixed arguments" becomes false and needs rewording.

Example: with no call to the setter, openCardReader still asks for {READ_SECOND_TRACK, READ_THIRD_TRACK}, exactly as now. After setSwiperReadModels(SwiperReadModel.READ_SECOND_TRACK), it asks for {READ_SECOND_TRACK} only. After setSwiperReadModels() with no arguments, it goes back to the two-track default. A test should check these three cases. It should also check that changing the array passed to the setter has no effect on later reads.

@@ -33,6 +33,9 @@
 	private DeviceLogger logger = DeviceLoggerFactory.getLogger(NewlandDeviceService.class);
 	private String deviceAddress;
 	private DeviceConnParams connParams;
+	private static final SwiperReadModel[] DEFAULT_SWIPER_READ_MODELS = new SwiperReadModel[] {
+			SwiperReadModel.READ_SECOND_TRACK, SwiperReadModel.READ_THIRD_TRACK };
+	private SwiperReadModel[] swiperReadModels = DEFAULT_SWIPER_READ_MODELS;
 	private static NewlandDeviceService instance;
 
 	private NewlandDeviceService() {
@@ -65,21 +68,30 @@
 				ModuleType.COMMON_ME11EMV);
 	}
 
+	/**
+	 * Chooses which magnetic tracks openCardReader asks the reader for; null or an empty array
+	 * restores the default of the second and third tracks. The array is copied.
+	 */
+	public void setSwiperReadModels(SwiperReadModel... readModels) {
+		if (readModels == null || readModels.length == 0)
+			this.swiperReadModels = DEFAULT_SWIPER_READ_MODELS;
+		else
+			this.swiperReadModels = readModels.clone();
+	}
+
 	@Override
 	public ME11SwipResult openCardReader(
 			ModuleType[] moduleTypes, String message, byte[] data, long timeout, TimeUnit timeUnit) {
 		
 		ME11External external = null;
 		// Returns null when there is no device or it offers no external module under that name;
-		// otherwise reads the second and third tracks with the fixed arguments below and the
-		// caller's data.
+		// otherwise reads the configured tracks (second and third by default) with the fixed
+		// arguments below and the caller's data.
 		if (deviceManager.getDevice() != null)
 			external =(ME11External) deviceManager.getDevice().getExModule("ME11_EXTERNAL");
 		if (external != null) {
 			return external.openCardReader(moduleTypes, timeout,
-					timeUnit, new SwiperReadModel[] {
-							SwiperReadModel.READ_SECOND_TRACK,
-							SwiperReadModel.READ_THIRD_TRACK }, (byte) 100,
+					timeUnit, swiperReadModels.clone(), (byte) 100,
 					"BY_UNIONPAY_MODEL", new WorkingKey(4), data,
 					new byte[0], new byte[0]);
 		}
